The worker plug-in tests cover the basic start and stop path but leave the listener's guarantees only partly pinned down. Nothing checks that a job reaches its worker exactly once, either in a burst of jobs or after a repeated RUNNING that might have started a duplicate worker. Nothing checks that STOPPING is harmless when no worker runs or when it arrives twice. Nothing checks that the platform can come back to RUNNING after a SoftReset and drain the backlog. These are the promises the platform depends on across restarts, so the tests should hold the listener to them.

The test class drives a ResilientWorkersStateListener by hand. It observes the workers the listener builds from the contributed factories through static counters and lists. RecordingFactory's worker appends every job it processes to `processed`, counts `starts` and `stops`, and records in `queueExistedAtStart` whether the pgmq table existed when onStart ran. There are two tests. The first sends RUNNING, waits for one job to succeed, sends RUNNING again, and checks that `starts` stays at 1. The second goes RUNNING, STOPPING, RUNNING, SoftReset. It checks the stop count and that jobs scheduled while stopped stay PENDING.

Those checks leave gaps around the listener's main promises. After the second RUNNING in the first test, the only assertion is `starts.get() == 1`. That shows onStart was not called again. It does not show that no second consumer is reading the queue. The more telling symptom of a duplicate worker is a job reaching `process` twice, and nothing looks at how often a given job id lands in `processed`. The second test has the same gap: after the restart it awaits SUCCESS for `afterStop`, and a job processed twice would also end in SUCCESS.

The second test also records `queueExistedAtStart` on the restart but never reads it. The first test does assert `List.of(true)`, which ties queue creation to the first start. Nothing ties it to a later start. Once the second RUNNING has happened, the list should be `[true, true]`.

Three situations have no coverage at all. The first is a burst of jobs rather than one. Every existing success check involves a single job, so a worker that drops or double-handles messages under a small load would pass. The second is STOPPING when nothing is running, either before any RUNNING or a second STOPPING right after a stop. The teardown sends STOPPING after every test, including the second test, which already ends stopped after SoftReset. So repeated STOPPING happens all the time, and no test checks that it leaves onStop alone. The third is RUNNING after a SoftReset. The second test ends at the reset, so it is never shown that a reset listener can start a fresh worker that picks up the work queued in between.

I want to fill these gaps with new cases and sharper assertions in the existing ones, and not weaken anything. First I need one small helper that says "this id reached process exactly once". It filters `processed` by `job.id().equals(id)` and compares the count with 1. The count is a long, so I compare against `1L`. The message names the job id, the way `awaitSuccess` names it in its failure. With this helper, a duplicate shows up as a count of 2, and a missed job, already caught by awaitSuccess timing out, would show up as 0.

In the first test, after the second RUNNING, I keep `assertEquals(1, starts.get())` and also assert that `queueExistedAtStart` is still `List.of(true)`. Then I schedule a second job, await it, and require that it reached process exactly once and that `processed` now holds exactly two entries. Take the present code with a listener that wrongly started a second worker but skipped its onStart bookkeeping. `starts` would read 1 and the test would pass. Under the new lines, the extra consumer has a chance to pick up `second` as well, and the count check or the size check of 2 would catch it. With a correct listener, the values are `starts == 1`, `queueExistedAtStart == [true]`, and `processed` holding the ids of the two scheduled jobs, once each.

In the second test, right after `assertEquals(2, starts.get())`, I add `assertEquals(List.of(true, true), queueExistedAtStart)`. After `awaitSuccess(afterStop)` I add the exactly-once check for `afterStop`. That job sat in the queue while no worker ran. That is exactly where a redelivery bug, with a message read but not archived, would produce a double `process`.

For the burst case I add a test that sends RUNNING and schedules a fixed batch of jobs. It waits for each one to succeed, then checks every id with the exactly-once helper. It also checks that `processed` has exactly the batch size and that the set of processed ids equals the set of scheduled ids. I keep the batch size in a named static constant beside QUEUE so the loop and the size assertion cannot drift apart. Twenty jobs is enough to keep a worker busy across several reads without making the test slow. `awaitSuccess` polls up to about 10 s per job, but once the first job is done the later ones are usually already finished. The set comparison needs `HashSet`, `Set` and `Collectors`, and the id list needs `ArrayList`, so those imports join the existing `java.util` ones in alphabetical order.

For stopping, I add a test that sends STOPPING before any RUNNING and expects both counters at 0. Then it runs one RUNNING, STOPPING, STOPPING sequence and expects `starts == 1` and `stops == 1`. The listener is probably symmetric with its RUNNING handling, which the first test already shows to be idempotent. A second STOPPING that called onStop again on an already-stopped worker would be a real fault, since workers release resources there. The teardown's extra STOPPING makes the case routine rather than exotic. Under the present lines nothing would notice `stops` reaching 2 in this sequence. Under the new lines it fails on the `1` expectation.

For the reset path, I add a test that sends RUNNING, calls `SoftReset.run()`, and expects `stops == 1`. It schedules a job and checks with the existing `assertStaysPending` that the job is not consumed. Then it sends RUNNING again and expects `starts == 2`, `queueExistedAtStart == [true, true]`, the job succeeded, and the job processed exactly once. This rests on SoftReset probably leaving the listener able to start again. That is the point of a soft reset as opposed to a shutdown, and the existing test already relies on the scheduler and queue working after it, since it schedules a job there.

I considered folding all of this into the two existing tests by extending their sequences. The second test already does four transitions, though, and a failure halfway through a longer chain would hide which guarantee broke. Separate tests with names that state the guarantee keep failures readable and match how the first two are named. I also considered making `assertStaysPending` or `awaitSuccess` do the exactly-once check themselves. `awaitSuccess` is a plain status wait, and tying a count check to it would change what that helper means in the existing calls. So the check stays separate and explicit at each call site.

There are a few edge cases. The statics are cleared in `before`, so each new test starts from zero and the absolute expectations (0, 1, 2, the batch size) hold. `processed` is copy-on-write, so streaming it while a worker thread might still append is safe. The snapshot simply reflects what has been processed so far. Since each job is awaited to SUCCESS before counting, its own entry is already present. The teardown still sends STOPPING after every new test. For the stopping test that means a fourth STOPPING after the assertions, which is harmless to the result. The FailingFactory keeps throwing in every RUNNING, and the new tests' expectations of a single start per RUNNING implicitly confirm again that it is skipped.

The class comment describes what the tests watch. I extend it to say that the cases also pin down exactly-once processing, idempotent STOPPING, and restarting after a SoftReset, so the comment stays accurate for the new tests. No production code or shared name changes. QUEUE, the factories and the statics keep their names and meaning, because plugin.xml refers to the factory classes.

@@ -4,7 +4,9 @@
  * static counters and lists, since the test never holds those workers. RecordingFactory's worker
  * records each start, stop and processed job, and whether its queue table existed at start;
  * FailingFactory throws on creation. Setup clears the statics before each test and teardown sends
- * STOPPING so no worker outlives a test.
+ * STOPPING so no worker outlives a test. Beyond starting and stopping, the tests pin down that each
+ * job reaches process exactly once, also across a burst of jobs and across a restart, that STOPPING
+ * with no running worker stops nothing, and that RUNNING after a SoftReset starts a fresh worker.
  */
 package net.ixralia.resilient.jobs.tests;
 
@@ -16,10 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.ixralia.core.jdbc.JdbcActivator;
 import net.ixralia.core.jdbc.JdbcTestHelper;
@@ -46,6 +52,12 @@
 	private static final String DOMAIN = "test.loc";
 
 	/**
+	 * Number of jobs scheduled at once by the burst test; enough to keep a worker busy across
+	 * several reads without making the test slow.
+	 */
+	private static final int JOB_BATCH = 20;
+
+	/**
 	 * Static because the listener, not the test, creates the workers; processing is asynchronous,
 	 * as awaitSuccess polls for it, hence the atomic counter and copy-on-write lists.
 	 */
@@ -125,6 +137,15 @@
 		// A second RUNNING while already running starts nothing new, so starts stays 1.
 		listener.stateChanged(SystemState.CORE_STATE_RUNNING);
 		assertEquals(1, starts.get());
+		assertEquals(List.of(true), queueExistedAtStart);
+
+		// Had the second RUNNING started a duplicate consumer, a job scheduled now could reach
+		// process twice; it must reach it exactly once, and nothing else may have been processed.
+		UUID second = scheduler.schedule(QUEUE, "entity-2", DOMAIN);
+		awaitSuccess(second);
+		assertProcessedOnce(id);
+		assertProcessedOnce(second);
+		assertEquals(2, processed.size());
 	}
 
 	@Test
@@ -140,13 +161,70 @@
 		// RUNNING after STOPPING starts a fresh worker, which then runs the job queued while
 		// stopped.
 		assertEquals(2, starts.get());
+		// The fresh worker also finds its queue in place before onStart.
+		assertEquals(List.of(true, true), queueExistedAtStart);
 		awaitSuccess(afterStop);
+		// The job waited in the queue while no worker ran; it is still handled only once.
+		assertProcessedOnce(afterStop);
 
 		// SoftReset.run() also stops the worker, raising stops to 2, and jobs scheduled afterwards
 		// stay pending.
 		SoftReset.run();
 		assertEquals(2, stops.get());
 		assertStaysPending(scheduler.schedule(QUEUE, "after-reset", DOMAIN));
+	}
+
+	@Test
+	void burstOfJobs_eachProcessedExactlyOnce() throws Exception {
+		listener.stateChanged(SystemState.CORE_STATE_RUNNING);
+		List<UUID> ids = new ArrayList<>();
+		for (int i = 0; i < JOB_BATCH; i++) {
+			ids.add(scheduler.schedule(QUEUE, "batch-" + i, DOMAIN));
+		}
+		for (UUID id : ids) {
+			awaitSuccess(id);
+		}
+
+		// Every scheduled job reached process once, and nothing else did.
+		for (UUID id : ids) {
+			assertProcessedOnce(id);
+		}
+		assertEquals(JOB_BATCH, processed.size());
+		Set<UUID> processedIds = processed.stream().map(ResilientJob::id).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(ids), processedIds);
+	}
+
+	@Test
+	void stopping_withoutARunningWorker_stopsNothing() throws Exception {
+		// STOPPING before any RUNNING has no worker to stop.
+		listener.stateChanged(SystemState.CORE_STATE_STOPPING);
+		assertEquals(0, stops.get());
+		assertEquals(0, starts.get());
+
+		listener.stateChanged(SystemState.CORE_STATE_RUNNING);
+		listener.stateChanged(SystemState.CORE_STATE_STOPPING);
+		// A second STOPPING while already stopped must not call onStop again.
+		listener.stateChanged(SystemState.CORE_STATE_STOPPING);
+		assertEquals(1, starts.get());
+		assertEquals(1, stops.get());
+	}
+
+	@Test
+	void runningAfterSoftReset_startsAFreshWorker_thatDrainsTheBacklog() throws Exception {
+		listener.stateChanged(SystemState.CORE_STATE_RUNNING);
+		SoftReset.run();
+		assertEquals(1, stops.get());
+		UUID afterReset = scheduler.schedule(QUEUE, "after-reset", DOMAIN);
+		// Nothing consumes while reset.
+		assertStaysPending(afterReset);
+
+		listener.stateChanged(SystemState.CORE_STATE_RUNNING);
+		// RUNNING after a SoftReset starts a fresh worker whose queue exists by onStart, and that
+		// worker runs the job queued during the reset exactly once.
+		assertEquals(2, starts.get());
+		assertEquals(List.of(true, true), queueExistedAtStart);
+		awaitSuccess(afterReset);
+		assertProcessedOnce(afterReset);
 	}
 
 	/**
@@ -169,6 +247,15 @@
 			Thread.sleep(100);
 		}
 		fail("Job " + id + " did not succeed: " + scheduler.getJob(id));
+	}
+
+	/**
+	 * Checks that process saw the job exactly once, so neither a duplicate worker nor a redelivery
+	 * handled it a second time.
+	 */
+	private static void assertProcessedOnce(UUID id) {
+		long seen = processed.stream().filter(job -> job.id().equals(id)).count();
+		assertEquals(1L, seen, "Job " + id + " should reach process exactly once");
 	}
 
 	/**
